The member detail screen shows a colleague's phone number and email address only as plain text. To call or write to someone, a user has to memorise or retype the number or address in another app, which is awkward on a phone and error-prone. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to that person. Blank values should do nothing when tapped. If the device has no app that can handle the action, the user should see a short message instead of a crash.

At the moment the screen reads the "userId" extra, fetches the member list narrowed by that ID, and in onResponse copies seven fields from the first entry into text views. Among them, phoneTV gets membersEntity.getTel() and emailTV gets membersEntity.getEmail(). Nothing else happens to these views. They have no click listeners, so they are purely informational. That is the gap: this is a contacts screen, and its obvious next step is to let the user actually contact the person.

I want the hook to sit right after the text views are filled in onResponse. That is the only point where the real values are known. I will pass the two strings into one small private method, bindContactActions(tel, email), rather than reading them back from the TextViews later. The values come straight from the entity, so there is no question of picking up a layout default. The error path never reaches this call. After a failed request the views keep their layout defaults and stay non-interactive, which keeps the existing comment in onError true.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission. ACTION_CALL would need a manifest change and, on newer platforms, a runtime permission request. It would also place a call without a confirmation step, which is too aggressive for a tap on a text field. For email I use ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps, where ACTION_SEND would offer every sharing target.

I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. Phone numbers from a directory can carry characters such as '#' or spaces that break or truncate a parsed URI. fromParts encodes the scheme-specific part properly. For example, a Tel of "0571-8888 1234" currently just displays as text. With the change, tapping it yields a dial intent whose data is the tel URI for "0571-8888 1234", with the space encoded, and the dialer receives the whole number. A Tel of "" or "   " displays as before, and the view gets no listener at all. I trim the values before the emptiness check and before building the URI, so whitespace-only data counts as blank.

I deliberately do not call setOnClickListener(null) for blank values. On Android, setting a listener, even a null one, marks the view clickable and gives it press feedback. That would suggest an action that does not exist. Because onResponse runs once per activity instance, there is no earlier listener that needs clearing, so skipping the call is enough.

The remaining edge case is a device with no dialer or no mail app, such as a tablet without telephony or a fresh emulator. Calling startActivity with an unresolvable implicit intent throws ActivityNotFoundException and would crash the screen. A shared helper, startContactIntent, checks intent.resolveActivity(getPackageManager()) first. When nothing matches, it shows a message through the same showErrorSnackbar the file already uses for network errors, so the feedback looks consistent. The message is a Chinese literal, like the title text passed to TitleBuilder, because I do not want to introduce a new string resource in another file for this.

Three imports are needed: android.content.Intent, android.net.Uri, and android.text.TextUtils for the blank check. View.OnClickListener is already imported and used for the title bar listener, so the anonymous listeners follow that same style. The class header comment currently describes the screen as only filling seven text views. I will extend it to mention the tappable phone and email, so it stays accurate.

Nothing that callers depend on changes. The list screen still starts the activity with a bundle containing "userId". The request, its parameters and the parsing into LinkedList<MembersEntity> are untouched. The seven setText calls run in the same order with the same values. The empty-list case still throws from get(0) as the existing comment says, because the new call comes after that line.

A Robolectric test can build the activity with a "userId" extra, feed a response whose first member has a phone and an email, and then click phoneTV and emailTV. The next started activity should carry ACTION_DIAL with a tel URI, and ACTION_SENDTO with a mailto URI, respectively. Robolectric's package manager resolves nothing by default, so the test has to register a resolver for those intents first. Otherwise the snackbar branch is what it observes, and that branch is worth a separate case of its own. A third case should show that a blank Tel leaves phoneTV not clickable.

I considered making the QQ field copy to the clipboard as well. That is a different interaction with no standard intent behind it, so I leave it out to keep this focused on dialing and mailing.

@@ -2,11 +2,16 @@
  * Shows one member's details. initData reads the "userId" extra set by the list screen, then
  * getData requests that member by ID and fills seven text views from the first entry of the
  * response. The loading dialog covers the request and is dismissed on both success and error.
+ * Once loaded, tapping a non-blank phone number opens the dialer and tapping a non-blank email
+ * address opens a mail app; if no app can handle either, an error snackbar is shown instead.
  */
 package com.fd.eo.contacts;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +111,7 @@
                         phoneTV.setText(membersEntity.getTel());
                         qqTV.setText(membersEntity.getQQ());
                         emailTV.setText(membersEntity.getEmail());
+                        bindContactActions(membersEntity.getTel(), membersEntity.getEmail());
                     }
 
                     @Override
@@ -118,4 +124,39 @@
                     }
                 });
     }
+
+    /**
+     * Makes the phone view open the dialer and the email view open a mail app. A blank value
+     * leaves its view without a listener, so it stays non-clickable.
+     */
+    private void bindContactActions(String tel, String email) {
+        final String phone = tel == null ? "" : tel.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+
+        final String address = email == null ? "" : email.trim();
+        if (!TextUtils.isEmpty(address)) {
+            emailTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            });
+        }
+    }
+
+    //启动拨号或邮件应用，没有可用应用时提示而不是崩溃
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showErrorSnackbar("没有可以处理该操作的应用");
+        }
+    }
 }
